AttrPath can only be built by parsing a single "catalog:path" string. Code that already holds a catalog name and an attribute path separately has to glue them together with a colon and reparse. Nothing checks that the pieces survive that trip. A catalog name containing a colon, or a catalog-less path that contains one, silently comes back split differently. An empty catalog name or a path ending in a colon fails with an error about a string the caller never wrote. AttrPath should be buildable directly from its two parts. Parts that would not round-trip through the string form should be rejected with the usual malformed-path error.

Today the only constructor takes one string and splits it at the first colon. A null or empty input throws. So does an input that starts or ends with a colon. With no colon the catalog name stays null. Any runtime failure is turned into the same CATALOG_ERROR_MALFORMED_ATTRIBUTE_PATH error. The toString method rebuilds the string form from the two fields, putting a colon after the catalog name only when it is non-null. The unit test checks that an accepted path survives being reparsed from its own parts.

The gap is the opposite direction. A caller holding a catalog name and a path, for example a selection node resolved against a container name, has no way to build an AttrPath except concatenating "name:" plus the path and handing it to the parser. That concatenation is exactly what the unit test does by hand. When the parts are odd it goes wrong without any error. Take catalog "cg:1" with path "kd/kd". Concatenated, that is "cg:1:kd/kd", which parses back as catalog "cg" and path "1:kd/kd". Take no catalog with path "kjfd:kfd". It becomes catalog "kjfd" and path "kfd". Neither case throws; the caller just gets different parts than it supplied.

I want a second constructor taking ctx, catalogName and attrPath. It stores the parts directly after checking that the string form would parse back into the same parts. This adds an overload and changes nothing about the existing constructor. The single-string callers, the CUP parser action and the search entry holder, keep their exact behaviour. So does SelectionSqlVisitor, which only reads getCatalogName and getAttrPath.

The rules follow from what the string parser accepts.

The catalog name may be null, which means no catalog. If it is non-null, it must be non-empty, since "" plus ":" gives a leading colon, which the parser rejects. It also must not contain a colon, because the first colon is the separator.

The attribute path must be non-null and non-empty.

The path must not end with a colon, since the parser rejects a trailing colon.

When there is no catalog, the path must contain no colon at all, or the parser would carve a catalog out of it.

A path starting with a colon is fine when a catalog is present. "cg1" plus ":kd/kd" is "cg1::kd/kd", which parses back as catalog "cg1" and path ":kd/kd", so that case must stay allowed.

For the error I reuse CATALOG_ERROR_MALFORMED_ATTRIBUTE_PATH rather than inventing a new resource key. I don't want to touch ResourceList, and the message already takes the offending path as its argument. The argument is the rebuilt full form, so the text names the string the parts would make. When attrPath is null I substitute an empty string, so the message doesn't show a literal "null" tacked onto the catalog name. One combined condition per part keeps it to two throws. The string constructor's try/catch of RuntimeException isn't needed here, because these checks use only length, indexOf and endsWith on values already known to be non-null.

I considered having the string constructor delegate to the new one after splitting. That would not change which inputs the string constructor accepts. "a:b:c" splits into catalog "a" and path "b:c", which the new rules accept, so it would survive. But I'd be rearranging a constructor whose accepted set other code depends on, for no gain. The two constructors stay independent. The new one is written so that whatever it accepts, the old one reads back identically from toString.

The class javadoc gets a sentence about building from parts. The toString comment currently only promises that parsed input round-trips. It should also say that paths built from parts round-trip, since that is now a guarantee the new constructor enforces.

The unit test keeps its existing loop untouched and gains a second table of catalog/path pairs. For each accepted pair it reparses toString with the string constructor. It then checks that the catalog name matches the supplied one, with null compared as null, that the path matches, and that both toString results agree. PASSED is expected for ("cg1", "ske/eke/kd"), (null, "fk/kfd") and ("cg1", ":kd/kd"). FAILED2 is expected for ("", "kd/kd"), ("cg:1", "kd/kd"), (null, "kjfd:kfd"), ("cg1", "kfd/fkjd:"), ("cg1", "") and ("cg1", null). The label prints both parts joined by a bar, so null shows plainly.

@@ -8,7 +8,9 @@
  * 
  * public class AttrPath
  * This class is used to break up the catalog name and the attribute path and 
- * to throw exceptions when they are malformed
+ * to throw exceptions when they are malformed. It can also build a path from 
+ * the two parts, rejecting parts that would not survive being written out and 
+ * read back.
  */
 public class AttrPath {
 	
@@ -66,6 +68,40 @@
 	
 	/**
 	 * 
+	 * public AttrPath(AustinContext ctx, String catalogName, String attrPath)
+	 * Constructor: builds an attribute path from its two component parts. 
+	 * A null catalog name gives a path with no catalog part.
+	 * 
+	 * @param ctx
+	 * @param catalogName
+	 * @param attrPath
+	 */
+	public AttrPath(AustinContext ctx, String catalogName, String attrPath)
+	throws AustinException {
+		// The parts are only accepted if toString() would parse back into the same parts: a
+		// catalog name must be non-empty and hold no colon, the attribute path must be non-empty
+		// and not end with a colon, and without a catalog the path may hold no colon at all.
+		_ctx = ctx;
+		String fullPath = (catalogName != null
+			? catalogName + ":"
+			: "") + (attrPath != null ? attrPath : "");
+		if (catalogName != null && (catalogName.length() == 0 || catalogName.indexOf(":") != -1)) {
+			throw new AustinException
+				(ctx.getMessage(ResourceList.CATALOG_ERROR_MALFORMED_ATTRIBUTE_PATH,
+					new Object[] {fullPath}));
+		}
+		if (attrPath == null || attrPath.length() == 0 || attrPath.endsWith(":")
+			|| (catalogName == null && attrPath.indexOf(":") != -1)) {
+			throw new AustinException
+				(ctx.getMessage(ResourceList.CATALOG_ERROR_MALFORMED_ATTRIBUTE_PATH,
+					new Object[] {fullPath}));
+		}
+		_catalogName = catalogName;
+		_attrPath = attrPath;
+	}
+	
+	/**
+	 * 
 	 * public String getCatalogName()
 	 * This method returns the catalog name part of the attribute path.
 	 * 
@@ -95,7 +131,8 @@
 	 */
 	public String toString() {
 		// Rebuilds the input form, so "cg1:ske/eke/kd" round-trips unchanged. A path with no
-		// catalog prints with no colon at all.
+		// catalog prints with no colon at all. Paths built from parts round-trip as well, since
+		// that constructor rejects parts that would read back differently.
 		return (_catalogName != null
 			? _catalogName + ":"
 			: "") + _attrPath;
@@ -148,6 +185,40 @@
 					System.err.println("FAILED2: [" + testAttr[i] + "]");
 				}
 			}
+			// Paths built from parts must read back into the same parts. An empty catalog name,
+			// a colon in the catalog name, a colon in a catalog-less path, a trailing colon and a
+			// null or empty path all throw and print FAILED2.
+			String[][] testParts = {
+				{"cg1", "ske/eke/kd"},
+				{null, "fk/kfd"},
+				{"cg1", ":kd/kd"},
+				{"", "kd/kd"},
+				{"cg:1", "kd/kd"},
+				{null, "kjfd:kfd"},
+				{"cg1", "kfd/fkjd:"},
+				{"cg1", ""},
+				{"cg1", null},
+			};
+			for (int i = 0; i < testParts.length; i++) {
+				String label = testParts[i][0] + "|" + testParts[i][1];
+				try {
+					AttrPath ap = new AttrPath(ctx, testParts[i][0], testParts[i][1]);
+					AttrPath newAp = new AttrPath(ctx, ap.toString());
+					String catalogName = testParts[i][0];
+					if ((catalogName == null
+							? newAp.getCatalogName() == null
+							: catalogName.equals(newAp.getCatalogName())) &&
+						testParts[i][1].equals(newAp.getAttrPath()) &&
+						ap.toString().equals(newAp.toString())
+					) {
+						System.err.println("PASSED: [" + label + "]");
+					} else {
+						System.err.println("FAILED: [" + label + "]");
+					}
+				} catch (Exception e) {
+					System.err.println("FAILED2: [" + label + "]");
+				}
+			}
 		}
 	}
 
